The first-run tests leave parts of the demo flow unchecked. The test named for showing the demo once never starts Main a second time, so nothing proves that a finished demo stays finished. The 50 px swipe threshold is only exercised with a swipe that passes it; a short drag that should leave the page alone is never tried. Paging through the demo with the button alone, from the first page, is not covered either. We want these cases pinned down, so that a regression in the first-run experience shows up as a failing test.

Today the first test builds Main with Had_demo unset and takes the intent started for request 10. It builds DemoShow from that intent and makes one leftward swipe from 300 to 100, which moves the flipper from page 0 to page 1. It then clicks the button twice: once to reach the last page, where the label becomes demo_start, and once to finish. Finally it hands the result to Main and checks that Had_demo is true. The name promises that the demo is shown once, but the test stops at the saved flag and never starts Main again. The second test sets Had_demo by hand and checks that AdviseShow follows. Nothing connects the flag that finishing the demo writes with the flag that later starts read.

I want to close that loop inside the first test. After the Had_demo assertion, I build a fresh Main and idle the looper. I then expect the next started activity to be AdviseShow rather than the demo. The catch is the started-activity queue. In Robolectric it probably lives on the shared instrumentation, not on each activity, so the first Main's demo launch may still be pending there. Reading the next started activity without draining it first could return the demo intent from the earlier start and give a misleading result. I therefore call clearNextStartedActivities on the first Main's shadow before building the second one. Robolectric already supplies this call, so no new dependency comes in. After that, the only queued launch is whatever the second Main starts.

I could instead assert that getNextStartedActivityForResult is null for the second Main. That depends on whether Main starts AdviseShow for a result, and the second test reads it with getNextStartedActivity. Checking the component class name the same way that test does is the more robust choice, and it positively shows the notice in place of the demo.

Next is the threshold. The comment says DemoShow ignores swipes under 50 px, but only a 200 px swipe is tried. Before the real swipe I add a drag from 300 to 270, 30 px leftward, and assert that the flipper still shows child 0. With 30 px against a 50 px threshold, it does not matter whether DemoShow compares with greater-than or greater-or-equal, so the test does not pin an accident of the implementation. The real swipe that follows still goes from 0 to 1, so the existing assertions hold unchanged.

The button path deserves its own case. The existing comments imply three pages: the swipe reaches page 1, and one click from there reaches the last page. A new test gets the demo intent from a fresh Main the same way, since every test starts with clean preferences. It then walks from page 0 with the button only. After the first click it expects child 1, a label that is not demo_start, and an activity that is not finishing. After the second click it expects child 2, the demo_start label, and still no finishing. The third click must finish the activity. The existing comment calls DemoShow's result RESULT_OK, so the new case also asserts that getResultCode equals Activity.RESULT_OK. That keeps the result pinned even when no swipe is involved.

Several imports come with these cases. The activity result constant needs android.app.Activity, and the new checks need assertFalse and assertNotEquals from JUnit. The header comment also has to change, because it currently lists only the swipe-and-button walk and the later-start cases. It should mention the ignored short drag, the button-only walk, and the second start after the demo.

Here is how the inputs behave. Take a drag from x=300 to x=270. Today nothing exercises it. With the new case, the displayed child must stay 0, so a DemoShow that turned on any movement would fail. Take Main started a second time after the demo returns RESULT_OK. Today no test covers it. With the new check, the next started intent must name AdviseShow, so a Main that ignored the saved flag and relaunched the demo would fail.

No existing assertion is loosened or removed. The first test keeps its request-code, page, label, finishing and Had_demo checks, and the second test is untouched.

@@ -3,15 +3,20 @@
  * starts DemoShow for result with request 10. The test pages through the demo by swipe and by
  * button, feeds the result back, and checks that Had_demo is saved. With Had_demo set, Main starts
  * AdviseShow, except when its intent carries ServiceHadEvent, in which case the test expects
- * nothing to be started.
+ * nothing to be started. A drag shorter than DemoShow's threshold leaves the page alone, the button
+ * alone walks every page from the first, and once the demo has been seen a new start of Main shows
+ * AdviseShow instead of the demo.
  */
 package com.GarteTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -36,6 +41,10 @@
 		assertEquals(10, demo.requestCode);
 		DemoShow d = Robolectric.buildActivity(DemoShow.class, demo.intent).setup().get();
 		ViewFlipper pages = d.findViewById(R.id.vf_demo);
+		// A 30 px drag (from 300 to 270) is short of DemoShow's 50 px threshold, so page 0 stays.
+		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		d.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 270, 200, 0));
+		assertEquals(0, pages.getDisplayedChild());
 		// A 200 px leftward swipe (from 300 to 100) is past DemoShow's 50 px threshold, so it
 		// moves from page 0 to page 1.
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
@@ -52,6 +61,36 @@
 		// Main as the answer to request 10.
 		shadowOf(main).receiveResult(demo.intent, shadowOf(d).getResultCode(), null);
 		assertTrue(LoginTest.prefs().getBoolean("Had_demo", false));
+		// The demo launch may still wait in the shared queue, so it is cleared before the next start
+		// is read. With Had_demo saved, that start shows the notice, not the demo again.
+		shadowOf(main).clearNextStartedActivities();
+		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		Intent advise = shadowOf(again).getNextStartedActivity();
+		assertEquals(AdviseShow.class.getName(), advise.getComponent().getClassName());
+	}
+
+	@Test
+	public void demoButtonWalksEveryPageFromTheFirst() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult demo = shadowOf(main).getNextStartedActivityForResult();
+		DemoShow d = Robolectric.buildActivity(DemoShow.class, demo.intent).setup().get();
+		ViewFlipper pages = d.findViewById(R.id.vf_demo);
+		Button next = d.findViewById(R.id.btn_demo_next);
+		assertEquals(0, pages.getDisplayedChild());
+		// Before the last page the button keeps its ordinary label and does not finish.
+		next.performClick();
+		assertEquals(1, pages.getDisplayedChild());
+		assertNotEquals(d.getString(R.string.demo_start), next.getText().toString());
+		assertFalse(d.isFinishing());
+		next.performClick();
+		assertEquals(2, pages.getDisplayedChild());
+		assertEquals(d.getString(R.string.demo_start), next.getText().toString());
+		assertFalse(d.isFinishing());
+		next.performClick();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 	}
 
 	@Test
